Opening the main page with a specific tab does not work on a fresh start. When the page is launched through its route with a tabId, or receives a new intent with one before its tabs have finished loading, the request is dropped: once the tabs arrive the page always lands on its default tab, which is the first tab that is not a game tab. The requested tab should be selected as soon as the pages exist. It should still go through the usual tab interception, and smooth switching for later intents on an already loaded page should stay unchanged.

The page reads its target tab from the `tabId` extra into `mTabId` through `@Autowired`. The only code that acts on `mTabId` is `switchTabByValue`, and only `onNewIntent` calls it. That method returns at once when `mFragmentAdapter` is null. The adapter is created in `updateTabView`, and that runs only after the presenter delivers tabs, which `initView` merely starts by calling `loadTabsAfterImeiUpdate(false)`.

So there are two paths where the request is lost. The first is the launching intent itself. Nothing in `initView` or `updateTabView` looks at `mTabId`. `updateTabView` sets `mCurrentIndex` to the number of leading game tabs, wraps it back to 0 when every tab is a game tab, and selects that page. The second is a new intent that arrives while the tabs are still loading or after a failed load. `switchTabByValue` finds no adapter and returns, and nothing remembers that a tab was asked for.

Here is an example. Take tabs with ids [5 (game), 1, 7, 9 (mine)] and a launch with tabId 7. Today `updateTabView` counts one leading game tab, sets `mCurrentIndex` to 1, calls `setHomeTabFlag(1)` and `setCurrentItem(1)`, and the user sees the tab with id 1. With the fix, the same default step still runs. Then the pending request is applied: the page whose `key_tab_id` argument is 7 sits at index 2, so the flag goes to 2 and the pager moves there. `onPageSelected` then runs `openTabStyle` and `handleTabAction` for it. If the presenter intercepts tab 7, the existing code sends the pager back to `mCurrentIndex`, which is still 1. That is the right fallback.

What is missing is a note that a request is outstanding. I keep a boolean field for it. `initView` sets it when the launching intent actually carries the `tabId` extra. `onNewIntent` sets it every time, because it already calls `switchTabByValue` for every new intent, whether or not that intent has the extra. `switchTabByValue` clears it once it has an adapter to search. `updateTabView` applies it after it has chosen the default page.

In `initView` I check `hasExtra(INTENT_KEY_TABID)` rather than trusting `mTabId` alone. A page opened with no extra has `mTabId` at its default of 0. Treating that as a request would jump to whatever page has `key_tab_id` 0 on every plain launch, and today a plain launch lands on the default tab. When the extra is there, I also copy it into `mTabId` with `getIntExtra`, using `mTabId` as the fallback. That reads the same extra the injector reads, and it does not depend on whether the base class has already injected the fields by the time `initView` runs.

I thought about a separate path in `updateTabView` that walks the `MainTabBean` list and compares `getId()` with `mTabId`. But `switchTabByValue` matches on the fragment's `key_tab_id` argument. Two different matching rules could disagree about which page a tabId means. So I pull the search out of `switchTabByValue` into a small helper that returns the page index or -1, and both paths use it. The early exit on a null fragment stays the same. The one difference is that a fragment without arguments is now skipped instead of throwing. This search now runs on the first load path, where a crash would take down the start of the app, and a page without arguments cannot match a tabId anyway.

`switchTabByValue` gets a `smoothScroll` parameter. `onNewIntent` passes true, so switching tabs on an already loaded page still animates as it does today. `updateTabView` passes false, because on first display an animation sweeping across the pages from the default tab would look like a glitch. The method is private, so changing its signature affects nothing outside the class.

Clearing the flag happens inside `switchTabByValue` only after the adapter check passes. If the adapter is missing, the request stays pending. If the adapter exists, the request has been searched, and it counts as handled even when no page matches. This matters for the silent reloads that follow the permission results. A request that could not be found, or that was already honoured, should not make a later reload jump away from where the user is.

Within `updateTabView`, order matters. The pending request has to be applied after `mCurrentIndex` holds the default index and the pager is on it. That way an intercepted request falls back to the default page and not to index 0 or to a stale index from an older adapter. When leading game tabs were skipped, this means two `setCurrentItem` calls in a row, and each goes through `onPageSelected` and the presenter checks. That matches what each call would do on its own today.

There are a few edge cases. If the requested index equals the page already shown, `setCurrentItem` does not fire `onPageSelected`. `mCurrentIndex` already equals that index, and the home tab flag is set to the same value, so nothing is left out of step. If the tab load fails, `updateTabView` takes the null branch and never reaches the request. The request stays pending, and a later retry from the no-network layout that succeeds still honours it. If the requested tab is a game tab, it is selected anyway. The game-tab skip only picks the default landing page, and an explicit request is exactly the case where the user asked for that tab. The presenter can still intercept it.

Callers that rely on today's behaviour keep it. A new intent with tabId 7 or 0 on a loaded page searches the pages with the same matching rule and scrolls smoothly, as before. Calling `updateTabView(tabs, false)` with no outstanding request picks the same default page as before. `getCurrentFragment` and the back and finish handling are untouched.

The class header says that `updateTabView` skips leading game tabs. That is still true, but it no longer describes where the page ends up, so I extend that sentence. The javadoc on `switchTabByValue` also needs to say that it clears the request and that it keeps the request when the tabs are not there yet.

A test should launch the page with a tabId extra, deliver tabs whose first entry is a game tab, and check that `getCurrentFragment` is the fragment for the requested id and not the one after the game tab. A second test should call `onNewIntent` with a tabId before `updateTabView`, then deliver the tabs and check the same thing. A third should launch without the extra and confirm the default tab is still chosen. It should also confirm that a later silent `updateTabView(tabs, true)` does not re-apply an old request.

@@ -2,7 +2,8 @@
  * Hosts the main page: a ViewPager of tab fragments paired with a MainTabView, with a loading
  * layout and a no-network layout shown until tabs arrive. initView attaches the page listener,
  * creates the MainPresenter and starts the tab load. updateTabView then builds the fragment
- * adapter, places the guidelines around the "mine" tab and skips leading game tabs. Each page
+ * adapter, places the guidelines around the "mine" tab, skips leading game tabs and then selects
+ * the tab an intent asked for, even when that intent came before the tabs did. Each page
  * selection is checked by the presenter, which can intercept a tab and send the pager back to
  * mCurrentIndex. finishLaunch runs once from onCreate, and back presses are ignored until it has
  * run. Leaving the page passes through the current fragment, a repeatable exit dialog and a
@@ -147,6 +148,12 @@
     protected int mSubTabId;
 
     /**
+     * Set while a tabId from an intent still has to be applied. The intent can arrive before the
+     * tabs do, so updateTabView applies it once the pages exist; switchTabByValue clears it.
+     */
+    private boolean mHasPendingTabId = false;
+
+    /**
      * Fragment 列表
      */
     private ArrayList<BaseFragment> mFragmentList;
@@ -223,6 +230,13 @@
 
     @Override
     protected void initView() {
+        // A tabId in the launching intent is remembered here, because the tabs load later and the
+        // requested page can only be searched once the adapter exists.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(INTENT_KEY_TABID)) {
+            mTabId = launchIntent.getIntExtra(INTENT_KEY_TABID, mTabId);
+            mHasPendingTabId = true;
+        }
         // 隐藏无网布局
         mErrorLayout.setVisibility(View.GONE);
         // 显示加载中布局
@@ -306,34 +320,51 @@
         // otherwise the previous intent's tabId would be used.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        switchTabByValue();
-    }
-
-    /**
-     * Scrolls to the first adapter page whose "key_tab_id" argument equals mTabId. If no page
-     * matches, the pager stays where it is, and a null fragment ends the search early.
-     */
-    private void switchTabByValue() {
+        // Kept pending when the tabs have not loaded yet, so updateTabView applies it later.
+        mHasPendingTabId = true;
+        switchTabByValue(true);
+    }
+
+    /**
+     * Scrolls to the first adapter page whose "key_tab_id" argument equals mTabId and clears the
+     * pending request. Before the tabs have loaded it returns without clearing it, so updateTabView
+     * applies the request later. If no page matches, the pager stays where it is.
+     *
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void switchTabByValue(boolean smoothScroll) {
         if (mViewPager == null || mFragmentAdapter == null) {
             return;
         }
-
+        mHasPendingTabId = false;
+
+        int index = findPageIndexByTabId(mTabId);
+        if (index == -1) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.setHomeTabFlag(index);
+        }
+        // onPageSelected then runs the presenter's tab checks for this page just as for a swipe.
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Index of the first adapter page whose "key_tab_id" argument equals tabId, or -1 when no page
+     * matches. A null fragment ends the search early, and a page without arguments never matches.
+     */
+    private int findPageIndexByTabId(int tabId) {
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
             Fragment fragment = mFragmentAdapter.getItem(i);
             if (fragment == null) {
-                return;
-            }
-            if (fragment.getArguments().getInt("key_tab_id") != mTabId) {
-                continue;
-            }
-            if (mPresenter != null) {
-                mPresenter.setHomeTabFlag(i);
-            }
-            // Smooth scroll; onPageSelected then runs the presenter's tab checks for this page
-            // just as for a swipe.
-            mViewPager.setCurrentItem(i, true);
-            break;
-        }
+                return -1;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("key_tab_id") == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,6 +447,13 @@
                 }
 
                 mViewPager.setCurrentItem(mCurrentIndex);
+            }
+
+            // A tabId from the launching or a newer intent wins over the default page once the
+            // pages exist. mCurrentIndex already holds the default, so an intercepted request
+            // falls back to it in onPageSelected.
+            if (mHasPendingTabId) {
+                switchTabByValue(false);
             }
         } else {
             // 更新失败,显示无网页面
